The mixer drifts against sources whose sample rate is not a clean multiple of the block length. Each block it reads the number of source frames that covers the block, rounded to a whole frame, and the rounding error is thrown away every time. For example, a 48000 Hz source mixed into 44100 Hz output in 23 ms blocks is read slightly too fast. Over a long track this under- or over-reads the source's FIFO, and the source slides against the output.

Over many blocks, the amount read from each source should average out to its true rate. This should hold whatever the block length or source rate.

Today `mixSamples` works out `count`, the number of output frames for the block, as `layer * millis / 1000`. For each source with a grabber, it then asks the FIFO for `need` frames, where `need` is `Math.round(count * (double) grabber.getSampleRate() / layer)`. Those frames are stretched or squeezed onto the `count` output frames by nearest lower index. The shape is sound. The trouble is that `need` is rounded independently in every block, and nothing remembers the fraction that was rounded away.

Take the comment's own example. At layer 44100 with millis 20 and a 48000 Hz source, the ratio is exact: 882 output frames map to 960 source frames, so rounding loses nothing. Now take millis 23. `count` is 1014. The exact source span is 1014 × 48000 / 44100 ≈ 1103.67 frames, and `Math.round` gives 1104 every block. The FIFO gives up about a third of a frame more than the block's real duration in every call. At roughly 43 blocks a second, that is around 14 extra source frames a second. The source's audio therefore slides ahead of the output, and its FIFO drains faster than the decoder fills it at real time. An 11025 Hz source with 20 ms blocks shows the same thing: the exact span is 220.5, and `Math.round` always gives 221.

I want the mixer to keep, per source, the fractional frame it did not read, and add it to the next block's exact span before taking the whole part. With the remainder carried, the 48000 Hz example reads 1103, 1104, 1104, 1103, … frames. The carried fraction steps through about 0.67, 0.35, 0.02 and onward, and it always stays below one frame. Over any run of blocks, the total read is within one frame of the true span. For the 11025 Hz case, the blocks alternate 220 and 221.

I take the floor of the accumulated value rather than rounding it. That keeps the carry in the range from zero up to one frame, never negative. The carried state is then easy to reason about, and a freshly added source starts at zero and can only be owed frames, not ahead by them. Rounding with a signed carry would also converge, but it gains nothing here.

An obvious alternative is to fix the drift at the output side by carrying the remainder of `count` too. That would change how many frames a block produces. The decode executor computes that same frame count independently as `(int) (track.layer * millis / 1000)` and passes it alongside the mixed bytes, so the two must agree. Changing `count` would break that pairing. The output side is left as it is; only the per-source read length changes.

The state has to live in the track, keyed by source, because `AudioMediaSource` belongs to another part of the program. I will not add fields to it from here. Sources are added and removed through `addSource` and `removeSource`, probably from a different thread than the one mixing, which is why the list is copy-on-write. A `ConcurrentHashMap` fits that pattern for the carry. `addSource` clears any old carry when a source is newly registered, so a re-added source does not inherit a stale fraction. `removeSource` drops the entry, so the map does not hold on to sources that are gone. The map needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

Some edge cases need thought. When the FIFO returns null or a short read, the carry has already been advanced for that block. That matches the existing behaviour: the block's time has passed, and the missing part is silence rather than something to catch up later. The carry is always below one frame, so a seek, which `computeFrameCached` may cause when a source is far from the block start, can at worst shift the next read by one frame. If a block is shorter than one source frame, the floor can yield `need` of zero. Then `have` is zero or the read is null, and the loop produces nothing for that source, which is the right amount; the fraction is then paid out in a later block. When the ratio is exact, as with 882 and 960, the carry stays at zero, and the reads are identical to today's.

The comment above `need` quotes `round(882 * 48000 / 44100) = 960`. That now describes the wrong formula, so it needs rewording to say the whole part of the span plus the carried fraction is read. It should keep the 960 example, which still holds, and give the 23 ms case as the one where the carry matters. The resampling index comment, 441 × 960 / 882 = 480, stays correct because `need` is still 960 in that case.

A test should register a stub source at 48000 Hz with layer 44100 and call `mixSamples(23)` many times. It should check that the requested byte counts sum, over a run of blocks, to within one frame of the exact span, and that successive requests are 1103 or 1104 frames. It should also check that for `mixSamples(20)` every request is exactly 960 frames, and that removing and re-adding a source resets its carry.

@@ -7,6 +7,8 @@
 package app.altevo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import biz.renvania.ffplayerlibx.PlayTime;
@@ -27,17 +29,25 @@
      */
     private final List<AudioMediaSource> sources = new CopyOnWriteArrayList<>();
 
+    /**
+     * Fraction of a source frame each source was owed but not read in the previous block, so that
+     * the frames read per block average out to the source's exact rate. Always in [0, 1).
+     */
+    private final Map<AudioMediaSource, Double> carry = new ConcurrentHashMap<>();
+
     public TrackAudioSource() {
     }
 
     public void addSource(AudioMediaSource source) {
         if (!sources.contains(source)) {
+            carry.remove(source);
             sources.add(source);
         }
     }
 
     public void removeSource(AudioMediaSource source) {
         sources.remove(source);
+        carry.remove(source);
     }
 
     /**
@@ -56,9 +66,13 @@
             }
             source.computeFrameCached(new PlayTime().setTimestamp(Math.max(0, source.getTimeline().getTimestamp() - millis)));
             int channels = grabber.getAudioChannels();
-            // Source frames covering the same time: 882 output frames at a 48000 Hz source need
-            // round(882 * 48000 / 44100) = 960.
-            int need = (int) Math.round(count * (double) grabber.getSampleRate() / layer);
+            // Source frames covering the same time: the whole part of the exact span plus the
+            // fraction carried from the last block. 882 output frames at a 48000 Hz source need
+            // exactly 960; 1014 frames (23 ms) span 1103.67, read as 1103, 1103, 1104, ...
+            double exact = count * (double) grabber.getSampleRate() / layer
+                    + carry.getOrDefault(source, 0.0);
+            int need = (int) Math.floor(exact);
+            carry.put(source, exact - need);
             byte[] bytes = grabber.readSampleFromFifo(need * channels * 2);
             if (bytes == null) {
                 continue;
